The public mOrderItemReceiptIndex is never assigned, so it always reads 0. Index 0 of getRemarkItems is the carry option, not the receipt. Anything that uses this field to reach the receipt item gets the wrong option. It should hold the receipt's real position in that array.

The view keeps its three options in remarkItems, which initData builds in a fixed order: carry, receipt, return money. Next to them is a public int, mOrderItemReceiptIndex. By its name it is meant to say where the receipt option sits. Nothing in the class ever writes to it, so it keeps Java's default of 0. A caller that does getRemarkItems()[view.mOrderItemReceiptIndex] today gets orderItemCarry. It then reads or changes the carry option's state while thinking it has the receipt. That fails silently, because all three elements are RemarkItem instances.

The natural place to set the index is initData, since that is where the array and its order are decided. I could hard-code 1 there. But that would repeat the order in a second spot and could drift if the array literal is ever rearranged. Instead I look up orderItemReceipt in the array just built, by identity, and store its position. Every constructor already runs initviews before initData, so orderItemReceipt is set by the time the lookup runs. The lookup starts from -1, so if the receipt were ever left out of the array, the field would show that plainly instead of pointing at another option. With the current layout order that case cannot happen.

Worked through: after construction today, mOrderItemReceiptIndex is 0 and remarkItems[0] is orderItemCarry. After the fix, the loop meets orderItemCarry at 0, then orderItemReceipt at 1, so the field becomes 1 and remarkItems[1] is the receipt. Callers will notice the value change from 0 to 1; that is the intended difference. The order of the array and what getRemarkItems returns stay exactly as before.

One edge remains. getRemarkItems hands out the shared array, so a caller that reorders it makes the index stale until initData runs again. I record that in the field's comment rather than changing the sharing. A test should build the view and assert that getRemarkItems()[mOrderItemReceiptIndex] is the item whose id is order_item_receipt.

@@ -30,7 +30,11 @@
      * Filled by initviews; they are the only elements placed into remarkItems.
      */
     private RemarkItem orderItemCarry, orderItemReceipt, orderItemReturnMoney;
-    public int mOrderItemReceiptIndex;
+    /**
+     * Position of orderItemReceipt within getRemarkItems, set by initData; -1 if it is absent.
+     * It is not updated if a caller reorders the shared array.
+     */
+    public int mOrderItemReceiptIndex = -1;
     private String orderItemCarryDetail;
     /**
      * Public, so callers can read or set it; a carry click on an unselected item resets it to
@@ -93,12 +97,19 @@
 
     /**
      * Order is carry, receipt, return money; callers that use indices into getRemarkItems depend
-     * on it.
+     * on it. Also records where the receipt item sits in mOrderItemReceiptIndex.
      */
     public void initData() {
         remarkItems = new RemarkItem[]{
                 orderItemCarry, orderItemReceipt,
                 orderItemReturnMoney};
+        mOrderItemReceiptIndex = -1;
+        for (int i = 0; i < remarkItems.length; i++) {
+            if (remarkItems[i] == orderItemReceipt) {
+                mOrderItemReceiptIndex = i;
+                break;
+            }
+        }
     }
 
     public MainPageRemarkItemView(Context context, AttributeSet attrs, int defStyle) {
